The endow list always shows every item it is given. A screen that wants only a short preview, say the first three rewards with a "see all" link, has to cut the list itself, and then no longer knows how many were left out. Let a screen cap the number of rows shown, change or lift that cap later with the list following at once, and ask how many items are held back. The last row shown should still have no divider. A negative cap should be refused. Screens that set no cap must behave as they do today.

The adapter has exactly one row per element: getItemCount returns listItem.size and nothing else has a say in it. A screen that wants a preview can only hand over a shortened list. That copy then no longer follows the full one, and the number of items left out has to be worked out separately. Both MemberInforFragment and ListRedeemFragment build this adapter, and a member overview beside a full list is the kind of pairing where a preview is useful, though whether either screen wants one is a decision for later.

The natural place for a cap is getItemCount, because the divider rule already asks itemCount and not the list which row is last. I add a nullable maxRows, null meaning no cap, and let getItemCount return the smaller of the list size and the cap. Rows are taken from the top, so row n is still element n of listItem and no index translation is needed. The tap handling should therefore need no change, which is worth confirming when trying it out.

Take five items. Today getItemCount gives 5, rows 0 to 3 show the divider and row 4 hides it. With maxRows at 3 it gives 3, rows 0 and 1 show the divider, row 2 hides it, and two items are held back. With only two items and the same cap, the result is 2, row 1 hides its divider and nothing is held back. With maxRows left at null, the early return yields listItem.size exactly as before.

I considered a constructor parameter, since context, listItem and onClickItem all arrive that way. MemberInforFragment passes its callback as a trailing lambda, so a parameter placed after onClickItem would break that call. One placed before it would break any caller that passes the callback as a plain third argument, and how ListRedeemFragment does it would have to be checked. A property with a default avoids the question, and it also suits a cap that is lifted while the screen is open.

Setting the property has to refresh the view, otherwise a "see all" tap would change the count behind RecyclerView's back. Range notifications would animate nicely, but they need the count RecyclerView last saw. The list belongs to the caller and can have changed without a notify call yet, so an old count computed in the setter could be wrong and leave RecyclerView inconsistent. They would also need an extra change notice for the row that stops or starts being last, so its divider is redrawn. notifyDataSetChanged covers both at the price of rebinding the visible rows, which is acceptable for a rare toggle. Assigning the same value again returns early and refreshes nothing.

There is a catch for callers who set a cap and then alter the list. An insertion reported at position 7 makes no sense to RecyclerView while only three rows exist. I do not try to intercept such calls; the comments say that a capped adapter needs notifyDataSetChanged after list changes. Uncapped users keep the present rule of a matching notify call.

Zero is a legitimate cap and shows no rows, with every item counted as held back. A negative value would make getItemCount negative, so the setter rejects it with require before the field is touched, leaving the earlier cap in force. For the "see all" label I expose hiddenItemCount, computed as the list size minus itemCount on each read. It therefore follows the list without any stored state and is 0 whenever there is no cap or the list is short enough.

A test should pin the counts for a list longer than, equal to and shorter than the cap, for zero and for null, with hiddenItemCount beside each. It should check that a negative value throws and leaves the old cap, that a real change notifies a registered observer once and a repeated value does not, and that with five items capped at three, row 2 hides its divider and shows it again once the cap is lifted. The comment above the divider speaks of items where it now means rows shown, so I reword it with the capped case as its example.

@@ -2,7 +2,9 @@
  * Shows endow items in a RecyclerView, one item_redeem row each, and passes a tapped item to the
  * onClickItem callback. Each bind loads the item's image with Glide, fills the title and
  * description, and hides the divider on the last row. The adapter reads listItem directly, so rows
- * reflect changes to that list only after a matching notify call.
+ * reflect changes to that list only after a matching notify call. maxRows can cap the list to its
+ * first items, for example for a preview; while it is set, report list changes with
+ * notifyDataSetChanged, since positions past the cap have no row.
  */
 package com.lanvebex.main.member_info.adapter
 
@@ -27,6 +29,27 @@
     var onClickItem: (EndowResponse.Result.Data) -> Unit
 ) : RecyclerView.Adapter<AdapterEndow.ViewHolder>() {
 
+    /**
+     * The most rows to show, taken from the top of listItem, or null to show every item.
+     * Zero shows no rows; a negative value throws IllegalArgumentException.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A full refresh, because listItem may have changed since the last notify call, and
+            // because the row that is now last has to be bound again to update its divider.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many items of listItem have no row because of maxRows, for example for a "see all"
+     * label. It is 0 when there is no cap or the list fits within it.
+     */
+    val hiddenItemCount: Int
+        get() = listItem.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_redeem, parent, false)
@@ -34,7 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        val limit = maxRows ?: return listItem.size
+        return minOf(listItem.size, limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +72,8 @@
         holder.tvTitle.text = item.title ?: ""
         holder.tvDescription.text = item.description ?: ""
 
-        // With three items, rows 0 and 1 show the divider and row 2 hides it.
+        // The last row is the last one shown, not the last item of the list: with five items and
+        // maxRows at 3, rows 0 and 1 show the divider and row 2 hides it.
         holder.divider.visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
 
